The options dialog can open without a visible check mark, or with the mark on the wrong row. In a list taller than the window it stays wherever it was last scrolled, so the marked row may be off screen. After a pick, a plain show() still marks the previous row.

Each time it opens, the dialog should have the current choice marked and in view, or start at the top when the index matches no row. A tap on a row that has no position at that moment should be ignored, not reported as -1, and should leave the dialog as it is.

The dialog exists to show which option is current and to let the user choose another. The first half of that job is only partly done. showWithSelection shows the dialog and hands the index to the adapter, which stores it in selectedPosition and calls notifyDataSetChanged. That puts the check image on the right row, but nothing moves the list, so whether the user sees the mark depends on where the list happens to stand.

Two things make the list stand in the wrong place. On a first opening it starts at the top, so a mark far down is out of sight as soon as the rows need more height than the window gives them. On a later opening the same RecyclerView is used again, and it keeps its scroll offset while the dialog is dismissed. A redraw through notifyDataSetChanged does not reset that offset. The birthday form keeps its reminder and repeat dialogs in fields and passes a stored index to showWithSelection, so reopening with a leftover offset is probably an ordinary path there.

Take a list of ten rows in a window that fits four, last left showing rows 6 to 9. Today showWithSelection(0) marks row 0 and leaves rows 6 to 9 on screen, so no mark is visible and the user may think nothing is set. With the scroll in place, the same call asks the list for position 0, and the dialog opens on rows 0 to 3 with the mark on the first one. A fresh dialog opened with 7 has the mirrored problem today, showing rows 0 to 3, and it is cured by the same request for position 7.

The second fault is in the click handler. It reports the row and dismisses, but selectedPosition keeps its old value. If the mark is on row 2 and the user taps row 8, the listener receives 8 while the adapter still holds 2. Anyone who reopens the dialog with the inherited show() then sees row 2 marked. show() is public on Dialog, so this is a legitimate way to open it, and the mark should be right there too. Moving the mark as part of the pick makes that reopening show row 8.

The scroll belongs in an override of show(), not only in showWithSelection, because both ways of opening need it. showWithSelection can then set the mark first and call show(), which scrolls to whatever is marked. The order matters: if the mark were still set after showing, the scroll would aim at the previous row. Setting it earlier costs nothing visible, since the rows are rebound at the next layout either way, and hiding the keyboard stays the first step.

I prefer scrollToPosition to a smooth scroll or to always pinning the marked row at the top. A smooth scroll would open the dialog in one place and then slide, which is distracting in a short-lived picker. Pinning would push earlier options out of view even when the marked row is already visible. scrollToPosition leaves the list alone if the row is fully visible and otherwise moves it just far enough. It is applied at the next layout, which comes after show() returns, so there is no visible jump. When every row fits, it changes nothing.

An index outside the list is accepted today and marks no row, and that stays. There is no row to reveal in that case, and a leftover offset would be just as arbitrary as before, so I fall back to position 0 and the dialog opens at the top. The range check uses the adapter's item count. With an empty or missing list the fallback still asks for position 0, which the layout manager discards because there is nothing to lay out.

Moving the mark inside the click handler has a trap. setSelectedPosition ends in notifyDataSetChanged, and after that call adapterPosition returns NO_POSITION, which is -1, until the next layout. Reading the position after the mark moves would send -1 to the listener for every pick. So the position has to be read once into a local value, and that value serves both the mark and the report.

The same window exists for a click that was already queued when the redraw began, such as two rows tapped almost together. Today the second tap could still report its row, or -1 if a redraw was pending. I ignore a tap whose holder has no position, and I leave the dialog as it stands: if it is still open, the user can tap again, and if a first pick has closed it, nothing more happens. The one observable difference for listeners is that they no longer receive -1 from here, nor a second pick queued behind the first.

The mark moves before the listener runs, on purpose. If the listener itself calls showWithSelection with another index, its choice is the later one and wins. A caller that refuses a pick and later passes its old index also gets that index marked, because showWithSelection always overrides what the pick left behind.

A test should use a list taller than the window and check what is visible, not only what is stored: scroll to the end, dismiss, call showWithSelection(0) and expect row 0 on screen with the check image. It should also pick row 8 from a dialog marked at 2, expect the listener to get 8, then call show() and expect row 8 marked and visible. An index of -1 should open at the top with no mark.

@@ -2,8 +2,9 @@
  * A bottom dialog that lists BaseSelectionItem titles in a RecyclerView, marks one row with a
  * check image, and reports the tapped row to the listener before closing. The constructor builds
  * the list, pins the window full width to the bottom, sets the content and then loads the items.
- * showWithSelection hides the keyboard, shows the dialog and then sets the marked row, which
- * redraws every row.
+ * showWithSelection hides the keyboard, sets the marked row, which redraws every row, and then
+ * shows the dialog. A pick moves the mark to the tapped row, and every opening scrolls the list
+ * so that the marked row is in view.
  */
 package app.popup2
 
@@ -28,9 +29,12 @@
 
     private lateinit var adapter: OptionAdapter
 
+    // Kept beyond the constructor because every opening scrolls it to the marked row.
+    private lateinit var rvOptions: RecyclerView
+
     init {
         val v: View = LayoutInflater.from(context).inflate(R.layout.alc_dialog_clock_setting, null)
-        val rvOptions = v.findViewById<RecyclerView>(R.id.rvOptions)
+        rvOptions = v.findViewById(R.id.rvOptions)
         rvOptions.layoutManager = LinearLayoutManager(context)
         rvOptions.addItemDecoration(LinearDecoration().setSizeDp(0.5f).setColor(ContextCompat.getColor(context, R.color.oms_mmc_list_divide_color)))
         adapter = OptionAdapter()
@@ -56,7 +60,7 @@
         }
         setContentView(v)
         // selectedPosition starts at 0, so the first row carries the mark until showWithSelection
-        // picks another.
+        // or a tap on another row moves it.
         adapter.resetNotify(list)
     }
 
@@ -78,9 +82,18 @@
                 holder.setImageRes(R.id.list_item_select_imageview, 0)
             }
             holder.itemView.setOnClickListener {
-                // The position is read when the click happens, not when the row is bound, and the
-                // dialog closes after every pick.
-                listener?.onSelected(bean, holder.adapterPosition)
+                // The position is read when the click happens, not when the row is bound. It is read
+                // only once, because moving the mark redraws the list and the holder then has no
+                // position until the next layout.
+                val position = holder.adapterPosition
+                if (position == RecyclerView.NO_POSITION) {
+                    // A redraw is pending, so this tap cannot be matched to a row.
+                    return@setOnClickListener
+                }
+                // The mark moves before the listener runs, so a selection the listener sets itself
+                // wins. The dialog closes after every pick.
+                setSelectedPosition(position)
+                listener?.onSelected(bean, position)
                 this@YueLiPopupWindow.dismiss()
             }
         }
@@ -89,17 +102,32 @@
             selectedPosition = position
             notifyDataSetChanged()
         }
+
+        fun revealSelectedRow() {
+            // Without a marked row there is nothing to reveal, so the list goes back to the top
+            // instead of staying where it was last scrolled.
+            val row = if (selectedPosition in 0 until itemCount) selectedPosition else 0
+            rvOptions.scrollToPosition(row)
+        }
     }
 
     interface OnYueLiPopItemSelectListener {
         fun onSelected(item: BaseSelectionItem, position: Int)
     }
 
+    override fun show() {
+        super.show()
+        // The list keeps its scroll offset while the dialog is closed, so each opening has to bring
+        // the marked row back into view. The scroll is applied by the next layout, which means the
+        // dialog does not open in one place and then jump.
+        adapter.revealSelectedRow()
+    }
+
     fun showWithSelection(i: Int) {
         KeyboardHider.hideKeyboardIfActive(context)
-        super.show()
-        // This runs after show; notifyDataSetChanged rebinds all rows so that only row i matches,
-        // and an index outside the list marks no row.
+        // This runs before show, which scrolls to the marked row. notifyDataSetChanged rebinds all
+        // rows so that only row i matches, and an index outside the list marks no row.
         adapter.setSelectedPosition(i)
+        show()
     }
 }
